Atlases and textures requested by path, such as the spine atlases for characters or the home background, can be loaded on demand but never released again. They stay in memory for the rest of the session. A caller should be able to release such an asset when a screen no longer needs it. Releasing a .pak pack must not leave its regions in the combined atlas.

The path-based accessors all go through load. It checks manager.isLoaded(path, type). If the asset is missing, it queues it and blocks on finishLoadingAsset, then returns manager.get. The file header promises exactly this: load on first request, cached copy afterwards. Nothing in the class goes the other way. The home screen loads "spine/char_female.atlas" and "backgrounds/home_bg.jpg" through these accessors, and UI pieces load spine atlases like "spine/power1.atlas". Once loaded, they stay in the AssetManager until the whole manager is disposed. The only way to free them is to reach into the game's manager directly. That bypasses the one thing this class tracks itself, the combined atlas in images.

That combined atlas is why releasing cannot just be left to callers. prepare copies the regions of every loaded .pak atlas into a fresh TextureAtlas. If someone unloads a .pak behind this class's back, the manager disposes the textures, but images still holds the regions that point at them. findRegion would then hand out regions of a disposed texture until the next prepare. So I want a public unload(String path) here. It releases the asset through the manager and, when the path ends in ".pak", rebuilds the combined atlas straight away. prepare already rebuilds from manager().getAssetNames(), so calling it after the unload gives the right set of regions. If another owner still holds a reference and the pack stays loaded, its regions are kept. That is correct.

I guard with manager.isLoaded(path) and return early when the manager does not hold the path, so a double release is harmless. Our own load always finishes loading before returning, so a path requested through this class is never left half-queued. I only rebuild when images is non-null. If nothing has been prepared yet, the lazy images() will build from the current state on the next accessor call anyway.

One consequence has to be documented rather than solved. TextureRegions returned earlier by getTexture, and atlases handed to a SpineActor, still point at the released texture. Callers must drop them before unloading. A later getAtlas or getTexture with the same path simply loads the asset again, because isLoaded is false once more. The header comment now describes release as well as load-on-first-use.

Examples. Today, after the home screen has shown, "spine/char_female.atlas" is loaded and stays loaded, and there is no call on this class that changes that. With the new method, unload("spine/char_female.atlas") makes manager.isLoaded return false, and a later getAtlas of the same path blocks and loads it fresh. For a pack such as "lang_en.pak" already merged into images, unload("lang_en.pak") unloads it and calls prepare, so dialogAtlas().findRegion on one of its region names now returns a region from another pack or null, not a dead region. A test should pin down three things: a .pak unload drops its regions from get(); unloading an unknown path does nothing; and a path can be loaded again after release.

@@ -3,7 +3,8 @@
  * returns one combined atlas, built lazily from the regions of each loaded asset whose name ends
  * in .pak. prepare rebuilds that atlas, so regions from packs loaded or unloaded since then are
  * taken in or dropped. The accessors that take a path load an atlas or texture on first request,
- * blocking until it is ready, and return the manager's cached copy afterwards.
+ * blocking until it is ready, and return the manager's cached copy afterwards. unload releases
+ * such an asset again; releasing a .pak also rebuilds the combined atlas so its regions are gone.
  */
 package ui.widgets;
 
@@ -161,6 +162,23 @@
     public static TextureRegion loadRegion(String path) { return getTexture(path); }
 
     /**
+     * Releases an atlas or texture through the manager. Does nothing if the manager does not hold
+     * the path. Regions and atlases handed out for it before must not be drawn afterwards; a later
+     * accessor call with the same path loads it again. When the path names a .pak file and the
+     * combined atlas has been built, it is rebuilt so it no longer holds the released regions.
+     */
+    public static void unload(String path) {
+        AssetManager manager = manager();
+        if (!manager.isLoaded(path)) {
+            return;
+        }
+        manager.unload(path);
+        if (path.endsWith(".pak") && images != null) {
+            prepare();
+        }
+    }
+
+    /**
      * The home background image, loaded through the same path as any texture.
      */
     public static TextureRegion getBackground() { return getTexture("backgrounds/home_bg.jpg"); }
